Other parts of the app can start a playlist load with a ready-made intent, but they have no way to ask the service to expand the current playlist, save it, or cancel running work. The action names and extra keys for those requests are internal to the service. Callers need a supported way to build each of these requests, with the same extras the service already reads.

The service handles four actions in onHandleIntent, but only the load request has a static factory, buildLoadIntent. It fills in the action, the filename and a max age of 0. The expand branch reads four string-array resource IDs, a filename and a save-after flag from extras. The save branch reads a filename. A cancel request is caught in onStartCommand. As far as I can tell the action strings and extra keys are private to the class. That leaves code outside the service with only one route in: retyping the fully qualified strings by hand, which would break silently if a key changed. In practice the activity can load, poll status and swap the last playlist, but it cannot start an expand, a save or a cancel.

The fix that fits the file is more package-private static builders beside buildLoadIntent, one per remaining action, written the same way: a new Intent with the action, null data, the starting context and this class, then the extras. I could make the constants protected or public instead, the way the broadcast names are. That would spread knowledge of extra keys and types to every caller, and a wrong type, such as a long where an int is expected, would quietly read as 0. A builder that takes typed parameters keeps the keys in one place. Existing callers are untouched because nothing is renamed.

The expand builder takes the four resource IDs, the filename and the save-after flag. It always puts all of them, so the comment in the expand branch saying callers must supply all four IDs needs rewording. It should now say that the builder always carries them and that a hand-made intent missing one still reads 0. A null filename is passed through as is. The expand branch then reads null, the test against the empty string lets saveAfter stay true, and savePlaylist ends in ERROR_SAVING. That is today's behaviour, so the builder's comment only promises saving for a non-empty filename. The cancel builder carries no extras, since onStartCommand looks only at the action.

Two examples. Under the present lines, the activity has no expression that yields the expand action, so no expand can be requested. With the new lines, buildExpandIntent(ctx, files, titles, descs, types, "list.json", true) yields an intent whose action ends in "action.EXPAND". Its extras hold those four IDs, FILENAME "list.json" and SAVE_AFTER_EXPANDING true. If lastPlaylist is set, the handler broadcasts the expanded playlist and then SAVED or an error. The call buildSaveIntent(ctx, "") yields an intent with an empty FILENAME. savePlaylist then skips the loader and sends BROADCAST_ERROR with ERROR_SAVING.

A test should check that each built intent has the right action, component and extras, and in particular that the resource IDs come back through getIntExtra unchanged. It should also check that the cancel intent sets the cancelled path when started while a load is pending.

@@ -59,6 +59,38 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
 		return intent;
+	}
+	
+	/**
+	 * Expands lastPlaylist with the tracks named by four string-array resources. When saveAfter is
+	 * true and filename is non-empty, the result is saved to filename after the expanded broadcast.
+	 */
+	static Intent buildExpandIntent(Context startingContext, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfter) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, startingContext, Audio20822_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		return intent;
+	}
+	
+	/**
+	 * Writes lastPlaylist to filename.
+	 */
+	static Intent buildSaveIntent(Context startingContext, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, startingContext, Audio20822_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Cancels a running load or expand; it takes effect in onStartCommand.
+	 */
+	static Intent buildCancelIntent(Context startingContext) {
+		return new Intent(ACTION_CANCEL, null, startingContext, Audio20822_PlaylistManager.class);
 	}
 	
 	/**
@@ -318,8 +350,9 @@
                 if (src != null) {
                     playlistId = src.id;
                     
-                    // Callers must supply all four resource IDs; a missing extra is read as 0, and
-                    // getStringArray is then called with that ID.
+                    // An intent from buildExpandIntent always carries all four resource IDs; in an
+                    // intent built another way a missing extra is read as 0, and getStringArray is
+                    // then called with that ID.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
